The default credit account flow export always reports a page size of 1000. Operators cannot tune it for environments where flow volumes are very large or the database is under pressure. The only way to change it today is to rebuild the service.

The page size should be configurable per deployment and keep 1000 as the default, so that existing installations behave exactly as they do now. A misconfigured value must not produce absurdly small or huge pages. It should be brought back into a sensible range, or fall back to the default when it is missing or not positive.

Right now `pageSize()` returns the literal 1000, and its Javadoc says this is the only value the exporter ever reports. `executeExport` pages through `creditAccountFlowService.page` with whatever parameters it is given and converts each page of `CreditAccountFlowDTO` into `CreditAccountFlowEntity` rows. The export framework most likely reads `pageSize()` to decide how many records to request per round trip. Since the method is hard-coded, that batch size is fixed at build time. There is no way to shrink it on a loaded database or grow it for a large flow history without a new release.

I want the value to come from configuration and keep 1000 as the built-in default. The class is already a Spring `@Service` built through Lombok's `@RequiredArgsConstructor`. The lightest fit is a non-final field annotated with `@Value`, with a placeholder default of 1000. Lombok only puts final fields and `@NonNull` fields into the generated constructor, so the existing constructor injection of `creditAccountFlowService` stays exactly as it is, and Spring fills the new field afterwards. A dedicated properties class would be overkill for one number that only this exporter uses. Reading the size from `CreditAccountFlowPageParam` is also wrong: that object arrives from the caller on every page, whereas the page size is a deployment-level decision about this export.

A raw configured number cannot be trusted as-is. Zero or a negative value would make the framework page nonsensically. A tiny value turns one export into thousands of queries, and a huge one loads an enormous page into memory in a single call. I will route the value through a small static helper. It returns the default of 1000 for null or non-positive input and otherwise clamps into a range of 100 to 5000. Clamping is friendlier than throwing. A bad property should degrade to a sane batch size rather than break either startup or an export that a user has already started. Null matters as well: if the property is set to an empty string, Spring's conversion to `Integer` yields null instead of the placeholder default.

Some examples, with the property unset: the placeholder yields 1000, which passes through the clamp unchanged, so `pageSize()` returns 1000 as it does today.
- Property set to 2000: the old code still returns 1000, the new code returns 2000.
- Property set to 20000: the new code returns 5000.
- Property set to 50: it returns 100.
- Property set to 0 or -5: it returns 1000.

Nothing else in the class needs to move. `getTmplCode`, the `@BusinessObjectOperation` metadata and the body of `executeExport` stay untouched, so template resolution, permissions and the DTO-to-entity conversion behave exactly as before. The public signature of `pageSize()` stays `Integer`, and the helper's `int` result is boxed on return.

Two comments need mending because the change makes them false. The class header says the page size is "fixed at 1000", and the method Javadoc says 1000 is the only value ever reported. Both should describe the configurable default and the bounds. I will also name the property key in the header, so an operator reading the source knows what to set. The sentence about there being no empty-page branch remains true and stays.

A unit test should pin down the helper directly. I will make it package-private and static so a test can call it without a Spring context. The cases are null, 0 and a negative number mapping to 1000; 50 to 100; 100 and 5000 staying put; 2000 passing through; and 20000 becoming 5000. A second check should construct the service with a mocked `CreditAccountFlowService` and leave the field unset, which is null outside Spring, and confirm that `pageSize()` still returns 1000. That guarantees the class behaves the same when instantiated by hand as it does under a deployment with no property configured.

@@ -4,7 +4,9 @@
  * CreditAccountFlowEntity row, keeping the page total. Its query and conversion match the
  * parameter-driven flow exporter. What sets it apart is the template code
  * FIN_CREDIT_ACC_FLOW_DEFAULT, the operation code fin_credit_account_flow_export_default and a
- * pageSize fixed at 1000. There is no empty-page branch.
+ * pageSize that defaults to 1000 and can be set per deployment through
+ * fin.excel.export.credit-account-flow-default.page-size; a configured value is clamped to
+ * 100..5000, and a missing or non-positive one falls back to 1000. There is no empty-page branch.
  */
 package com.dortera.fin.application.service.excel.exp;
 
@@ -19,6 +21,7 @@
 import com.dortera.fin.utils.excel.convert.ExcelConvertUtils;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /*
@@ -32,6 +35,23 @@
      * Flow query service, injected through the Lombok constructor.
      */
     private final CreditAccountFlowService creditAccountFlowService;
+
+    /**
+     * Page size used when nothing usable is configured.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * Bounds applied to a configured page size so a bad setting cannot produce tiny or oversized pages.
+     */
+    private static final int MIN_PAGE_SIZE = 100;
+    private static final int MAX_PAGE_SIZE = 5000;
+
+    /**
+     * Configured page size; non-final so Lombok leaves it out of the constructor and Spring injects it.
+     */
+    @Value("${fin.excel.export.credit-account-flow-default.page-size:" + DEFAULT_PAGE_SIZE + "}")
+    private Integer configuredPageSize;
 
     public String getTmplCode() {
         return "FIN_CREDIT_ACC_FLOW_DEFAULT";
@@ -55,9 +75,21 @@
     }
 
     /**
-     * A constant 1000, the only value this exporter ever reports.
+     * The configured page size clamped to MIN_PAGE_SIZE..MAX_PAGE_SIZE, or 1000 when nothing usable
+     * is configured.
      */
     public Integer pageSize() {
-        return 1000;
+        return resolvePageSize(configuredPageSize);
+    }
+
+    /**
+     * Brings a requested page size into the supported range; null or non-positive values fall back
+     * to the default.
+     */
+    static int resolvePageSize(Integer requested) {
+        if (requested == null || requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, requested));
     }
 }
